The volume record carries the facts that decide where a volume's bits are and what must happen to them: its primary storage, VM, root image, install path, host and encryption flag. Today every caller has to piece these questions together from raw fields, with null checks and flag comparisons written out each time. Examples are "was it made from an image", "is it attached", "does it have bits yet" and "does this encryption request mean a copy". The record should answer these volume-level questions itself, with one clear meaning each. Nothing that is stored or serialised today should change.

The record is a plain holder. Each field has a private slot and, for most of them, a getter and setter that pass the value through unchanged. The header says the external primary storage reads installPath and encrypted to find a volume's bits and to decide whether a conversion is needed. The comment on encrypted spells out the rule: the stored flag is compared with the requested one, and when they are equal the current path is kept and nothing is copied. That rule lives only in prose. The record itself offers no way to ask the question.

The volume code asks these questions over and over in raw form. It checks whether getRootImageUuid() returns null and whether getInstallPath() returns null. It compares isEncrypted() with a requested flag using ==. It tests getVmInstanceUuid() against null, and it reads and clears hostUuid. Each of these is a question about the volume, not about a field, but every caller has to know which field answers it and what null means there. The encryption check is the easiest to get backwards. "isEncrypted() == encrypted" reads as "nothing to do" only if the reader remembers the comment, and a caller that writes != by mistake would copy exactly when it should not.

I want the record to answer these questions directly, next to the fields they read. This is a feature of this particular record: it follows from the header's description of what the fields mean for the primary storage. It is not a generic convenience that any class could grow.

One constraint shapes the names. VolumeInventory extends VolumeVO, and an inventory is very probably turned into JSON or similar for callers. If I add parameterless methods named isSomething, a bean-style serialiser could treat them as new properties and start emitting fields that were never there. So the zero-argument queries use a has prefix: hasRootImage, hasVmInstance, hasInstallPath and hasHost. Introspection does not read those as properties. The queries that compare against a value take an argument: belongsToPrimaryStorage, isAttachedTo, isOnHost, sharesBitsWith and needsEncryptionConversion. A method with a parameter is not a bean getter, whatever its prefix. The record's stored shape and any serialised shape of the inventory should therefore stay as they are. That is still worth confirming against how inventories are actually serialised.

I consider turning the existing fields into richer types. For example, I could make installPath carry its own "unset" state, or make encrypted a tri-state. That would change stored columns and every caller of the setters, and the task asks for nothing of the kind. The fields stay exactly as they are. The queries read only them and hold no state of their own.

Each query gets one fixed meaning, and I keep those meanings equal to the checks callers make today, so that a caller can switch to one without changing behaviour. hasInstallPath is installPath != null. An empty string counts as set, because the existing checks compare only against null, and I say so in its comment rather than quietly tightening it. hasRootImage, hasVmInstance and hasHost are likewise plain non-null tests on rootImageUuid, vmInstanceUuid and hostUuid. needsEncryptionConversion(requested) is encrypted != requested, the exact negation of the comparison the volume code makes before deciding to keep the path.

The comparing queries have to settle what a null argument means. For belongsToPrimaryStorage, isAttachedTo and isOnHost, a null argument never matches. Otherwise a volume with no primary storage would be reported as living on "the null storage", and a detached volume would answer yes to "are you attached to VM null". That would be exactly the wrong answer for a caller asking about a VM it failed to look up. Writing the check as argument != null && argument.equals(field) gives this and also avoids a NullPointerException when the field itself is null.

sharesBitsWith answers the question behind copying installPath and format from one record to another: do these two records point at the same bits? I define it as both having an install path, the paths being equal, and both living on the same primary storage. Two records without an install path never share bits, even if all their other fields agree, because there are no bits to share. A null other record also gives false. For the storage part I reuse belongsToPrimaryStorage with the other record's primaryStorageUuid, so two records that both lack a primary storage do not count as sharing one. The same path on two different storages is two different sets of bits, which is why the storage check is part of the answer.

Two examples show the behaviour before and after. Take a record with encrypted false, installPath null and vmInstanceUuid "vm1". Today a caller learns it has no bits by writing getInstallPath() == null, which gives true. It learns that an encryption request of true means a copy by noticing that isEncrypted() == true is false. With the new queries, hasInstallPath() gives false and needsEncryptionConversion(true) gives true, while needsEncryptionConversion(false) gives false. isAttachedTo("vm1") gives true, isAttachedTo("vm2") gives false, and isAttachedTo(null) gives false. None of the existing getters changes its answer: getInstallPath() still returns null and isEncrypted() still returns false.

For the second example, take two records that both have installPath "/a", one with primaryStorageUuid "ps1" and the other with "ps2". Today nothing in the record answers whether they are the same bits; a caller would have to compare both fields by hand. With the new query, sharesBitsWith gives false in either direction because the storages differ. If both were on "ps1" it would give true. If both had a null installPath it would give false, even on the same storage.

The comments need to follow. The header currently says that the fields are plain and have accessors. I extend it to say the record also answers these questions, and that the queries are deliberately not named like bean properties, so that nobody later renames hasHost to isBound and changes what gets serialised. The comment on encrypted gains a pointer to needsEncryptionConversion, which makes the comparison it describes. installPath gets a short comment saying that null means no bits on the primary storage yet, with a pointer to hasInstallPath. Nothing else in the existing comments becomes false.

Callers do not have to move to the new queries at once. Every getter and setter keeps its name, signature and behaviour. The volume code's null checks and == comparison keep compiling and giving the same results, and the test that builds a bare VolumeVO still works, because there is no new constructor and no new required field. VolumeInventory inherits the queries without any change, so an inventory answers them the same way as the record it was built from.

A test should pin down each query's meaning and its edges. For each query it should check a fresh record, where every reference field is null and encrypted is false, and then the same record with the field set. It should show that an empty installPath still counts as present. It should cover needsEncryptionConversion for all four combinations of stored and requested flags, checking that it is true exactly when they differ. It should check that belongsToPrimaryStorage, isAttachedTo and isOnHost return false for a null argument both when the field is set and when it is null. For sharesBitsWith it should cover same path and same storage, same path on different storages, both paths null, and a null other record. The cross-storage case is the one most likely to be broken by a later simplification.

@@ -1,8 +1,12 @@
 /*
  * Database record of one volume. It holds the volume's identity, the primary storage, VM and root
  * image it belongs to, where its bits live, and its size, format and encryption. The fields are
- * plain and have accessors. The external primary storage reads installPath and encrypted from this
- * record to find a volume's bits and to decide whether a conversion is needed.
+ * plain and have accessors. Alongside them the record answers the questions callers keep asking of
+ * it: whether the volume came from an image, sits on a given primary storage, is attached to a VM,
+ * has bits on disk, is bound to a host, and whether a requested encryption flag calls for a
+ * conversion. These queries read only the fields and are named so that they are not taken for bean
+ * properties. The external primary storage reads installPath and encrypted from this record to find
+ * a volume's bits and to decide whether a conversion is needed.
  */
 package org.fenlario.header.volume;
 
@@ -13,6 +17,9 @@
     private String primaryStorageUuid;
     private String vmInstanceUuid;
     private String rootImageUuid;
+    /**
+     * Null while the volume has no bits on its primary storage yet; see hasInstallPath.
+     */
     private String installPath;
     private String type;
     /**
@@ -30,7 +37,7 @@
     private String protocol;
     /**
      * Compared with the requested flag before an encryption conversion; when the two are equal,
-     * the current path is kept and nothing is copied.
+     * the current path is kept and nothing is copied. needsEncryptionConversion makes that comparison.
      */
     private boolean encrypted;
     private String hostUuid;
@@ -51,6 +58,14 @@
         this.primaryStorageUuid = primaryStorageUuid;
     }
 
+    /**
+     * Whether this volume lives on the given primary storage. A null argument never matches, so a
+     * volume whose primaryStorageUuid is unset is not reported as living on an unknown storage.
+     */
+    public boolean belongsToPrimaryStorage(String primaryStorageUuid) {
+        return primaryStorageUuid != null && primaryStorageUuid.equals(this.primaryStorageUuid);
+    }
+
     public String getVmInstanceUuid() {
         return vmInstanceUuid;
     }
@@ -59,6 +74,20 @@
         this.vmInstanceUuid = vmInstanceUuid;
     }
 
+    /**
+     * Whether the volume is attached to any VM, that is whether vmInstanceUuid is set.
+     */
+    public boolean hasVmInstance() {
+        return vmInstanceUuid != null;
+    }
+
+    /**
+     * Whether the volume is attached to the given VM. A null argument never matches.
+     */
+    public boolean isAttachedTo(String vmInstanceUuid) {
+        return vmInstanceUuid != null && vmInstanceUuid.equals(this.vmInstanceUuid);
+    }
+
     public String getRootImageUuid() {
         return rootImageUuid;
     }
@@ -67,6 +96,13 @@
         this.rootImageUuid = rootImageUuid;
     }
 
+    /**
+     * Whether the volume was created from an image, that is whether rootImageUuid is set.
+     */
+    public boolean hasRootImage() {
+        return rootImageUuid != null;
+    }
+
     public String getInstallPath() {
         return installPath;
     }
@@ -75,6 +111,27 @@
         this.installPath = installPath;
     }
 
+    /**
+     * Whether the volume has bits on its primary storage, that is whether installPath is set. An
+     * empty path counts as set, matching the null checks callers make today.
+     */
+    public boolean hasInstallPath() {
+        return installPath != null;
+    }
+
+    /**
+     * Whether this record and the other point at the same bits: both have an install path, the
+     * paths are equal and both volumes live on the same primary storage. Two records without an
+     * install path never share bits, even if their other fields agree.
+     */
+    public boolean sharesBitsWith(VolumeVO other) {
+        if (other == null || installPath == null) {
+            return false;
+        }
+
+        return installPath.equals(other.installPath) && belongsToPrimaryStorage(other.primaryStorageUuid);
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +192,14 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Whether turning this volume into one with the requested encryption flag means copying its
+     * bits. When the flags are equal the current install path is kept as it is.
+     */
+    public boolean needsEncryptionConversion(boolean requestedEncrypted) {
+        return encrypted != requestedEncrypted;
+    }
+
     public String getHostUuid() {
         return hostUuid;
     }
@@ -142,4 +207,18 @@
     public void setHostUuid(String hostUuid) {
         this.hostUuid = hostUuid;
     }
+
+    /**
+     * Whether the volume is bound to a host, that is whether hostUuid is set.
+     */
+    public boolean hasHost() {
+        return hostUuid != null;
+    }
+
+    /**
+     * Whether the volume is bound to the given host. A null argument never matches.
+     */
+    public boolean isOnHost(String hostUuid) {
+        return hostUuid != null && hostUuid.equals(this.hostUuid);
+    }
 }
